The join handler repeats the same code twice in two places. Reading a message list from the config, turning & codes into section signs and sending each line is written out once for the "no boost" lines and again for the "boost" lines. The four-line remaining-time block is also written out twice, once for TPA and once for McMMo, with only the label and the four fields different. Any change to the colours, the wording or the code translation has to be made twice and can drift. The handler should say this once, and players must see exactly the same messages as now.

onPlayerJoin has two independent checks. The first runs when all eight countdown fields on plugin are exactly zero. It fetches Mensajes.NoHayBoost with getStringList, loops over it by index, replaces every & with § and sends each line. The second runs when any of the eight fields is positive. It does the same with Mensajes.SiHayBoost, sends a purple separator, and then has two nearly identical blocks. Each block checks its own four fields and, if any is positive, sends a header line naming the boost, a "Tiempo restante" line, a line joining days, hours, minutes and seconds with their labels, and another separator. The only differences are the word after "Boost de" ("TPA" or "McMMo") and which four fields are read: d2/h2/m2/s2 or d1/h1/m1/s1.

I want one private helper that takes the player and a config path and sends that list with & translated. I want a second helper that takes the player, the label and the four values, checks whether any of them is positive and, if so, sends the four-line block. The checks on the two conditions of the handler itself stay where they are. The all-zero and any-positive conditions are not complements: a negative field would make both false. Merging them into an if/else would change what happens in that case, so I leave both conditions untouched.

I could instead build a small array of boost descriptors and loop over it. With just two boosts and eight plain fields on Main, that adds more structure than it removes. Two focused helpers keep the handler readable and match the file's style of direct sendMessage calls. I am also moving the existing comment about & codes into the list helper, since that is where the translation will live. The comments above the two block calls still describe what they do, so they stay.

The helper parameters need a type. The fields are compared with 0 and concatenated into strings, so they are probably whole-number counters. I use long for the parameters: an int, short or long field passes without a cast, and string concatenation prints a widened int exactly as before, so 3 stays "3". If the fields turn out to be floating point, this will not compile and the parameter type has to follow. That still has to be checked against Main. The label is passed as the exact text the current lines hardcode, so "§b- Boost de " + "TPA" is the same string as today.

The list helper uses an enhanced for loop over the returned list instead of the size/get pair. Order and content are the same, and an empty list sends nothing either way. replaceAll("&", "§") stays as it is, so & is still the pattern and every occurrence is still replaced. The order of output inside the active branch also stays the same: the SiHayBoost lines, a separator, the TPA block if active, the McMMo block if active, then an empty line.

Two examples. With everything zero except h2 = 3, the present code sends the SiHayBoost lines, a separator, "§b- Boost de TPA", the remaining-time header, "§b- 0 §bDia(s),  3 §bHora(s),  0 §bMinuto(s), 0 §bSegundo(s).", a separator and the empty line, and skips McMMo. With the helpers, the TPA call receives 0, 3, 0, 0, passes its any-positive check and builds the identical strings. The McMMo call receives four zeros and sends nothing. With all eight fields zero, only the NoHayBoost lines go out, now through the list helper, and the same text arrives.

A test should mock the player and the plugin's config. It should fix the field values and assert the exact sequence of sendMessage strings in three cases: all zero, only TPA active, and both active. The all-zero case must show & replaced by §. A case with a negative field should confirm that nothing is sent at all, as today. Nothing outside this class changes. The constructor, the public static plugin field and the handler's signature stay, so Main still builds it with new Eventos(this).

@@ -22,45 +22,38 @@
 	public Eventos(Main instance) {
 		plugin = instance;
 	}
+	private void enviarLista(Player jugador, String ruta) {
+		List<String> lineas = plugin.getConfig().getStringList(ruta);
+		for(String send : lineas) {
+			// Turns & color codes into section signs, so "&aHola" is sent as "§aHola".
+			send = send.replaceAll("&", "§");
+			jugador.sendMessage(send);
+		}
+	}
 	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
 	public void onPlayerJoin(PlayerJoinEvent e){
 		Player jugador = e.getPlayer();
 		// This branch runs only when all eight fields are exactly zero.
 		if((plugin.s1 == 0) && (plugin.m1 == 0) && (plugin.h1 == 0) && (plugin.d1 == 0) && (plugin.s2 == 0) && (plugin.m2 == 0) && (plugin.h2 == 0) && (plugin.d2 == 0)) {
-			List<String> NoHayBoost = plugin.getConfig().getStringList("Mensajes.NoHayBoost");
-			int count = NoHayBoost.size();
-			for(int i = 0; i < count; i++) {
-				String send = NoHayBoost.get(i);
-				// Turns & color codes into section signs, so "&aHola" is sent as "§aHola".
-				send = send.replaceAll("&", "§");
-				jugador.sendMessage(send);
-			}
+			enviarLista(jugador, "Mensajes.NoHayBoost");
 		}
 		if((plugin.s1 > 0) || (plugin.m1 > 0) || (plugin.h1 > 0) || (plugin.d1 > 0) || (plugin.s2 > 0) || (plugin.m2 > 0) || (plugin.h2 > 0) || (plugin.d2 > 0)) {
-			List<String> SiHayBoost = plugin.getConfig().getStringList("Mensajes.SiHayBoost");
-			int count = SiHayBoost.size();
-			for(int i = 0; i < count; i++) {
-				String send = SiHayBoost.get(i);
-				send = send.replaceAll("&", "§");
-				jugador.sendMessage(send);
-			}
+			enviarLista(jugador, "Mensajes.SiHayBoost");
 			jugador.sendMessage("§5----------------------------------------");
 			// The TPA block reads the 2-suffixed fields and shows if any of them is positive; with
 			// d2=0 and h2=3 it prints "0 Dia(s), 3 Hora(s)".
-			if((plugin.s2 > 0) || (plugin.m2 > 0) || (plugin.h2 > 0) || (plugin.d2 > 0)) {
-				jugador.sendMessage("§b- Boost de TPA");
-				jugador.sendMessage("§b- §cTiempo restante de BOOST: ");
-				jugador.sendMessage("§b- " + plugin.d2 + " §bDia(s),  " + plugin.h2 + " §bHora(s),  " + plugin.m2 + " §bMinuto(s), " + plugin.s2 + " §bSegundo(s).");
-				jugador.sendMessage("§5----------------------------------------");
-			}
+			enviarTiempo(jugador, "TPA", plugin.d2, plugin.h2, plugin.m2, plugin.s2);
 			// The McMMo block uses the 1-suffixed fields in the same way.
-			if((plugin.s1 > 0) || (plugin.m1 > 0) || (plugin.h1 > 0) || (plugin.d1 > 0)) {
-				jugador.sendMessage("§b- Boost de McMMo");
-				jugador.sendMessage("§b- §cTiempo restante de BOOST: ");
-				jugador.sendMessage("§b- " + plugin.d1 + " §bDia(s),  " + plugin.h1 + " §bHora(s),  " + plugin.m1 + " §bMinuto(s), " + plugin.s1 + " §bSegundo(s).");
-				jugador.sendMessage("§5----------------------------------------");
-			}
+			enviarTiempo(jugador, "McMMo", plugin.d1, plugin.h1, plugin.m1, plugin.s1);
 			jugador.sendMessage("");
 		}
 	  }
+	private void enviarTiempo(Player jugador, String nombre, long d, long h, long m, long s) {
+		if((s > 0) || (m > 0) || (h > 0) || (d > 0)) {
+			jugador.sendMessage("§b- Boost de " + nombre);
+			jugador.sendMessage("§b- §cTiempo restante de BOOST: ");
+			jugador.sendMessage("§b- " + d + " §bDia(s),  " + h + " §bHora(s),  " + m + " §bMinuto(s), " + s + " §bSegundo(s).");
+			jugador.sendMessage("§5----------------------------------------");
+		}
+	}
 }
